The endpoint declarations for device configuration, sharing and device management repeat the same type and path text in nearly every signature. The response envelope is spelled out in full each time, common path roots are retyped per endpoint, and each map body carries its own wildcard annotation, which is easy to forget on a new endpoint and only fails at run time. Please state each of these once, so that a signature shows only what is particular to its endpoint. Request paths, field names, body types and return types must stay exactly as they are for callers and the server.

The interface is purely declarative, so its only real complexity is what each signature makes a reader wade through. Three pieces of text recur: the return type Observable<BaseResponse<...>>, the leading segment of the path, and the @JvmSuppressWildcards marker inside map bodies. None of them says anything about a particular endpoint. I want each of them written down in a single spot.

The envelope is the most frequent. Eighteen functions return Observable<BaseResponse<X>>, and only X differs. In getDeviceCategoryList the interesting part is List<DeviceCategory>, yet it sits two generic levels deep behind closing brackets that have to be counted. The nullable cases matter here too: addDevice yields HomeDevice? and modifyDeviceName yields Any?, while deleteDeviceList yields plain Any. That distinction is easy to overlook in the present form.

A type alias fits this well. I declare ApiObservable<T> as Observable<BaseResponse<T>>, so getDeviceCategoryList returns ApiObservable<List<DeviceCategory>>. An alias is not a new type: the compiler expands it, and the generated method signature still carries Observable and BaseResponse. That matters because Retrofit chooses its call adapter and response converter by inspecting the method's generic return type through reflection.

A wrapper class or a subclass of Observable would look similar in the signatures but would be the wrong tool. Retrofit would then meet a return type that the RxJava adapter does not recognise, and callers would receive something other than the Observable they subscribe to today. The alias keeps the name Observable in view as well, so a reader still sees that the call is reactive and starts on subscription.

The wildcard marker is the piece with teeth. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any> normally compiles to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain wildcards, and it does so when it parses the method, not when the project builds. That is why batchAddOrModifyDeviceInfo, zigbeeSwitch and queryZigbeeFindChildrenDevice each carry @JvmSuppressWildcards on Any.

Repeating the marker leaves the next map endpoint exposed to the same trap. If someone declares a body as Map<String, Any> and forgets it, everything compiles and the call then throws an IllegalArgumentException on first use. The annotation is also allowed on a class, where it applies to the declarations inside. Placing it on the interface protects the three existing bodies and any later one, with a short comment giving the reason.

For zigbeeSwitch the effect can be written out. Today the parameter is Map<String, @JvmSuppressWildcards Any>, and its generic Java type is Map<String, Object>. With the annotation on the interface the source reads Map<String, Any>, and the generic Java type is still Map<String, Object>. Return types are not disturbed either, because Kotlin does not emit wildcards for them by default, so List<ZigBeePropertiesInfo> inside the envelope compiles as it does now.

I did consider a second alias for the map body with the marker tucked inside it. That would shorten the three signatures, but it protects only those who remember to use it, and a plain Map<String, Any> would still fail. It would also make me rely on how a type annotation survives alias expansion, which is subtler than I want in a file that Retrofit reads by reflection. The annotation on the interface is the simpler guarantee.

The paths come next. Ten endpoints begin with userDevice/, two with deviceShareGroup/ and two with devNetworkConfiguration/. I keep these roots as constants and build each path with a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so no work is deferred to run time. For addDevice, the expression "$USER_DEVICE/addDevice" evaluates to "userDevice/addDevice", the same characters as the present literal.

The constants are private and sit at the top of the file instead of in a companion object. A companion would add a public nested member to a type that exists only to be handed to Retrofit. There is a cost: searching the source for the full text userDevice/addDevice no longer finds the declaration. I accept that because the last segment remains literal and is distinctive enough to search for, and the root is one step away.

I do not extend this to roots that occur once. appDeviceCategory/listDeviceCategory, appUserDeviceSort/modifyUserDeviceSort and dict/sDictionaryItem/getItemDetail stay as literals, since a constant with one use only adds a lookup. In particular, appUserDeviceSort is a separate root and must not be folded into the userDevice one because of the similar wording. Field names such as familyId and id also stay literal: each sits right beside the parameter it labels, and a constant there would hide more than it saves.

With the shorter types, queryZigbeeFindChildrenDevice fits on one line like zigbeeSwitch above it, so I write it that way. The longer form signatures keep one field per line. The opening comment of the file says that most endpoints wrap their payload in BaseResponse, which remains true, but I add that the signatures write this as ApiObservable so the two are connected. getWSToken, described there as returning the raw body, is outside the envelope and keeps its own return type.

For callers nothing moves. Presenters obtain an implementation by passing the interface class to createApi, and that class keeps its name, its functions and their parameter names. A variable typed Observable<BaseResponse<String>> still accepts the result of getDeviceConnectToken, because the alias and the expanded form are interchangeable in Kotlin. The only new name other files could notice is the alias itself, which must be public in spirit because public functions mention it; I still have to check that nothing else in the package already uses that name.

A test worth having would read the interface by reflection. It should pin the @POST value of one endpoint per shared root, for instance deviceShareGroup/modifyShareRemarks and devNetworkConfiguration/submit/problem, and assert that the generic type of each map parameter has Object, not a wildcard, as its value argument. Building the service with Retrofit's eager validation switched on would cover the rest, since it parses every method up front. Those checks should hold equally before and after this work, which is exactly the property I need.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for device network configuration, received shares and device
  * management. Each call returns an RxJava3 Observable that sends its POST only when subscribed.
- * Most paths are relative to the Retrofit base URL and wrap their payload in BaseResponse.
+ * Most paths are relative to the Retrofit base URL and wrap their payload in BaseResponse, which
+ * the signatures write as ApiObservable.
  * getWSToken instead takes its whole target from @Url and returns the raw body. Form endpoints
  * send parameters as @Field entries, while the batch, ZigBee switch and child-device calls send a
  * Map as the body. The String returned by getDeviceConnectToken is the type activeStateQuery takes
@@ -29,85 +30,106 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// 用户设备接口的路径前缀
+private const val USER_DEVICE = "userDevice"
+
+// 设备分享接口的路径前缀
+private const val DEVICE_SHARE_GROUP = "deviceShareGroup"
+
+// 配网接口的路径前缀
+private const val NETWORK_CONFIGURATION = "devNetworkConfiguration"
+
+/**
+ * The reply shape shared by the endpoints below: an Observable whose payload is wrapped in
+ * BaseResponse. Only the expanded type reaches the compiled signatures, so Retrofit still picks
+ * its call adapter and converter from Observable and BaseResponse.
+ */
+typealias ApiObservable<T> = Observable<BaseResponse<T>>
+
+/**
+ * JvmSuppressWildcards covers every Map<String, Any> body in this interface. Without it the value
+ * type compiles to a wildcard, which Retrofit rejects in a parameter type.
+ */
+@JvmSuppressWildcards
 interface ConfigNetApiService {
     // 获取设备列表的分类
     @POST("appDeviceCategory/listDeviceCategory")
-    fun getDeviceCategoryList(): Observable<BaseResponse<List<DeviceCategory>>>
+    fun getDeviceCategoryList(): ApiObservable<List<DeviceCategory>>
 
     // 批量添加或修改设备信息
-    @POST("userDevice/batchAddOrModifyDeviceInfo")
-    fun batchAddOrModifyDeviceInfo(@Body batchModifyDeviceInfo: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<List<AddZigBeeDeviceSuceess>>>
+    @POST("$USER_DEVICE/batchAddOrModifyDeviceInfo")
+    fun batchAddOrModifyDeviceInfo(@Body batchModifyDeviceInfo: Map<String, Any>): ApiObservable<List<AddZigBeeDeviceSuceess>>
 
     // 查询设备网络配置步骤
     @FormUrlEncoded
-    @POST("devNetworkConfiguration/get/networkList")
-    fun getNetworkStepList(@Field("productId") productId: String): Observable<BaseResponse<MutableList<DeviceResetWayInfo>>>
+    @POST("$NETWORK_CONFIGURATION/get/networkList")
+    fun getNetworkStepList(@Field("productId") productId: String): ApiObservable<MutableList<DeviceResetWayInfo>>
 
     // 根据family获取deviceConnectToken
     @FormUrlEncoded
-    @POST("userDevice/generateDeviceConnectToken")
-    fun getDeviceConnectToken(@Field("familyId") familyId: String): Observable<BaseResponse<String>>
+    @POST("$USER_DEVICE/generateDeviceConnectToken")
+    fun getDeviceConnectToken(@Field("familyId") familyId: String): ApiObservable<String>
 
     // 检测设备的激活状态
     @FormUrlEncoded
-    @POST("userDevice/activeStateQuery")
+    @POST("$USER_DEVICE/activeStateQuery")
     fun activeStateQuery(
         @Field("deviceConnectToken") deviceConnectToken: String,
         @Field("deviceId") deviceId: String
-    ): Observable<BaseResponse<DeviceActiveResult?>>
+    ): ApiObservable<DeviceActiveResult?>
 
     /**
      * Registers a device under a family. All five fields are non-null Strings, so callers cannot
      * pass null for any of them. The returned HomeDevice may be null inside a successful response.
      */
     @FormUrlEncoded
-    @POST("userDevice/addDevice")
+    @POST("$USER_DEVICE/addDevice")
     fun addDevice(
         @Field("deviceId") deviceId: String,
         @Field("familyId") familyId: String,
         @Field("productId") productId: String,
         @Field("networkConfigModel") networkConfigModel: String,
         @Field("mac") mac: String
-    ): Observable<BaseResponse<HomeDevice?>>
+    ): ApiObservable<HomeDevice?>
 
     // 获得用户共享的功能模块
-    @POST("deviceShareGroup/listDeviceShareGroup")
-    fun getReceivedShareDeviceList(): Observable<BaseResponse<List<ReceivedShareFamily>>>
+    @POST("$DEVICE_SHARE_GROUP/listDeviceShareGroup")
+    fun getReceivedShareDeviceList(): ApiObservable<List<ReceivedShareFamily>>
 
     // 删除设备
     @FormUrlEncoded
-    @POST("userDevice/delDevice")
+    @POST("$USER_DEVICE/delDevice")
     fun deleteDeviceList(
         @Field("familyId") familyId: String,
         @Field("id") id: String
-    ): Observable<BaseResponse<Any>>
+    ): ApiObservable<Any>
 
     // 用户自定义设备名称
     @FormUrlEncoded
-    @POST("userDevice/modifyDeviceName")
+    @POST("$USER_DEVICE/modifyDeviceName")
     fun modifyDeviceName(
         @Field("deviceName") deviceName: String,
         @Field("id") id: String,
         @Field("familyId") familyId: String
-    ): Observable<BaseResponse<Any?>>
+    ): ApiObservable<Any?>
 
     // 修改设备所在房间
     @FormUrlEncoded
-    @POST("userDevice/modifyDeviceLocation")
+    @POST("$USER_DEVICE/modifyDeviceLocation")
     fun modifyDeviceLocation(
         @Field("id") id: String,
         @Field("familyId") familyId: String,
         @Field("roomName") roomName: String,
         @Field("roomId") roomId: String
-    ): Observable<BaseResponse<Any?>>
+    ): ApiObservable<Any?>
 
     // 用户自定义分享来的功能模块的备注
     @FormUrlEncoded
-    @POST("deviceShareGroup/modifyShareRemarks")
+    @POST("$DEVICE_SHARE_GROUP/modifyShareRemarks")
     fun modifyShareRemarks(
         @Field("id") id: String,
         @Field("shareRemarks") shareRemarks: String
-    ): Observable<BaseResponse<Any>>
+    ): ApiObservable<Any>
 
     // 排序设备
     @FormUrlEncoded
@@ -115,7 +137,7 @@
     fun reorderDeviceList(
         @Field("familyId") familyId: String,
         @Field("userDeviceIds") userDeviceIds: String
-    ): Observable<BaseResponse<Any?>>
+    ): ApiObservable<Any?>
 
     /**
      * The target URL comes from ur at call time. The signature, timestamp and client id travel as
@@ -135,33 +157,31 @@
     // 根据商品标签列表获取商品信息
     @FormUrlEncoded
     @POST("devProduct/devProduct/getProductInfo")
-    fun getProductInfo(@Field("productTagList") productTagList: String): Observable<BaseResponse<List<TagPicInfo>>>
+    fun getProductInfo(@Field("productTagList") productTagList: String): ApiObservable<List<TagPicInfo>>
 
     // 获取数据字典信息
     @FormUrlEncoded
     @POST("dict/sDictionaryItem/getItemDetail")
-    fun requestRoom(@Field("classFiled") classFiled: String): Observable<BaseResponse<MutableList<DictInfo>>>
+    fun requestRoom(@Field("classFiled") classFiled: String): ApiObservable<MutableList<DictInfo>>
 
     /**
      * Properties travel as one form field holding a JSON string, so the caller serializes them
      * before this call.
      */
     @FormUrlEncoded
-    @POST("userDevice/reportProperty")
-    fun reportProperty(@Field("json") json: String): Observable<BaseResponse<Any>>
+    @POST("$USER_DEVICE/reportProperty")
+    fun reportProperty(@Field("json") json: String): ApiObservable<Any>
 
     /**
      * Unlike the form endpoints, the map is encoded as the request body by the configured
      * converter, so its keys become body fields rather than form fields.
      */
-    @POST("userDevice/zigbeeSwitch")
-    fun zigbeeSwitch(@Body zigbeeSwitchDTO: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
+    @POST("$USER_DEVICE/zigbeeSwitch")
+    fun zigbeeSwitch(@Body zigbeeSwitchDTO: Map<String, Any>): ApiObservable<Any>
 
     // 获取网关下zigbee子设备信息
-    @POST("userDevice/queryZigbeeFindChildrenDevice")
-    fun queryZigbeeFindChildrenDevice(
-        @Body map: Map<String, @JvmSuppressWildcards Any>
-    ): Observable<BaseResponse<List<ZigBeePropertiesInfo>>>
+    @POST("$USER_DEVICE/queryZigbeeFindChildrenDevice")
+    fun queryZigbeeFindChildrenDevice(@Body map: Map<String, Any>): ApiObservable<List<ZigBeePropertiesInfo>>
 
     /** 提交配网问题的反馈
      * productId: productKey
@@ -170,11 +190,11 @@
      * problemType: 问题类型
      */
     @FormUrlEncoded
-    @POST("devNetworkConfiguration/submit/problem")
+    @POST("$NETWORK_CONFIGURATION/submit/problem")
     fun submitProblem(
         @Field("productId") productId: String?,
         @Field("productModel") phoneModel: String?,
         @Field("networkType") networkType: Int,
         @Field("problemType") problemType: Int
-    ): Observable<BaseResponse<Any>>
+    ): ApiObservable<Any>
 }
